The code that builds the specialties text in a physician row is hard to read. It asks the result for its specialty list five times, and a redundant size check is nested inside the null check. The output must stay exactly the same: one specialty per line.

At present `getView` builds the specialties text inline. It checks `providerSearchDto.getProviderSpecialties()` for null, then checks its size for more than zero, then loops by index. Inside the loop it calls the getter again for each item and for each separator bound. The empty-list check adds nothing, because a loop over zero items already appends nothing. The repeated getter calls make the separator condition, `i<...size()-1`, hard to read at a glance. All of this sits in the middle of the view binding and pushes the actual `setText` far from where the holder is filled.

I want a small static helper on the adapter. It takes the list once and returns the joined string, so `getView` binds the speciality view in one line like the title and distance. The helper takes `List<ProviderSpecialtyDTO>`, which the import already names. It probably matches the getter's return type, given that import. I don't switch to a check on `builder.length() > 0` to decide on a separator. That would drop a newline after a specialty whose text is empty, so the output would change. A `i > 0` test before appending keeps exactly one newline between items and none after the last, as the current loop does.

Edge cases stay as they are. A null list gives an empty string because the loop is skipped. An empty list also gives an empty string. A single specialty gives just its text with no trailing newline. The explanatory comment that sat above the inline code moves onto the helper as its doc comment, so it still describes the code it sits next to. No caller changes, because the helper is private and the constructor, `addData` and the adapter overrides keep their signatures.

For example, "Cardiology" and "Pediatrics" give "Cardiology\nPediatrics" both with the current loop and with the helper. A null list gives "" in both. A test should pin down these two cases, plus a single-item list that yields the item with no newline.

@@ -87,31 +87,7 @@
 		 
 		// The distance value is printed as-is followed by " mi", e.g. 3 shows as "3 mi".
 		listItem.textViewDistance.setText(providerSearchDto.get_distance() + " mi");
-		// Specialties are joined with a newline between items and none after the last, e.g.
-		// "Cardiology" and "Pediatrics" give "Cardiology\nPediatrics"; a null or empty list gives
-		// an empty string.
-		StringBuilder builder=new StringBuilder();
-		if(providerSearchDto.getProviderSpecialties()!=null){
-			if(providerSearchDto.getProviderSpecialties().size()>0){
-				
-				for (int i=0;i<providerSearchDto.getProviderSpecialties().size();i++)
-				{
-					 
-					builder.append(providerSearchDto.getProviderSpecialties().get(i).getSpecialty());
-					 
-					if(i<providerSearchDto.getProviderSpecialties().size()-1)
-					{
-						 
-						builder.append("\n");
-						 
-					}
-					
-				}
-			
-			}
-		}
-		 
-		listItem.textViewSpeciality.setText(builder.toString());
+		listItem.textViewSpeciality.setText(joinSpecialties(providerSearchDto.getProviderSpecialties()));
 		 
  		// The icon goes in the right drawable slot, and the else branch clears it so that a
  		// recycled row does not keep the previous item's icon.
@@ -121,6 +97,24 @@
  			listItem.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
  		}
 		return convertView;
+	}
+	
+	/**
+	 * Specialties are joined with a newline between items and none after the last, e.g.
+	 * "Cardiology" and "Pediatrics" give "Cardiology\nPediatrics"; a null or empty list gives
+	 * an empty string.
+	 */
+	private static String joinSpecialties(List<ProviderSpecialtyDTO> specialties) {
+		StringBuilder builder = new StringBuilder();
+		if (specialties != null) {
+			for (int i = 0; i < specialties.size(); i++) {
+				if (i > 0) {
+					builder.append("\n");
+				}
+				builder.append(specialties.get(i).getSpecialty());
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
